The peer-name comparator promises that when two names are otherwise equal, the one with more leading zeros sorts later ("a01" after "a1"), but in practice such pairs compare as equal. Names that differ only in case, spacing or an interior zero ("Alice"/"alice", "a b"/"ab", "a0b"/"ab") also compare as equal, and two null names do not compare as equal to each other. Sorted or set-based peer collections can then drop peers or order them inconsistently. Distinct names should never tie, and the ordering should be symmetric. Only names that are otherwise equal should change order.

The comparator walks both names in step. On each pass of the outer loop it resets nza and nzb, skips spaces and zeros while counting consecutive zeros, compares any digit runs with compareRight, and then compares one lowercased character through the collator. When both sides reach the end marker it returns nza - nzb. The comment above that check says more leading zeros sort later, with "a01" after "a1" as the example.

The counts are reset at the top of every pass, though. By the time both strings end, nza and nzb only describe zeros that came right before the end. Take "a01" against "a1". The first pass matches 'a'. The second pass skips the '0' and sets nza to 1, and compareRight("1", "1") gives 0. The collator sees '1' against '1', and the indices move on. The third pass resets both counts to 0, sees two end markers and returns 0. So the promised tie-break never happens unless the zeros are the last characters, as in "x0" against "x".

Other distinct names end up tied the same way. Lowercasing before the collator makes "Alice" and "alice" equal. The skip loop drops spaces, so "a b" and "ab" are equal. It also drops a lone interior zero, so "a0b" and "ab" are equal. For a Comparator used to sort peers, or held in a tree-based set or map, a 0 means "same element", and one peer can silently disappear. The null guard is asymmetric too. With both names null, the first check returns 1 whichever order the arguments come in, which breaks the sign-symmetry the Comparator contract needs.

I want the zero information to survive the whole scan. I'll add a zeroBias variable outside the loop. Right after the two skip loops, and before digit processing, I record nza - nzb the first time the two counts differ. I keep resetting nza and nzb per pass, because they should count only the zeros leading the current run. zeroBias matters only at the very end, so any real difference found later in the scan still wins, exactly as now. I record it at the first differing position rather than the last, so the leftmost number decides, which matches how the rest of the walk reads left to right.

At the end marker I return zeroBias if it is non-zero. Otherwise I fall back to a.compareTo(b). That fallback runs only after the natural, case-insensitive, space-blind order and the zero count have all tied. It gives a deterministic order and returns 0 only for identical strings. A raw compareTo is the simplest fallback that meets that guarantee. Another collator pass at a higher strength would still tie on spacing. The outdated comment about calling strcmp to break the tie goes away, and the end-of-name comment now describes the fallback. For nulls, the first guard returns 0 when b is also null and 1 otherwise, so two nulls are equal and a single null still sorts last.

With the new lines, "a01" against "a1" records zeroBias = 1 on the second pass. It then reaches the end with everything else equal and returns 1, so "a01" sorts after "a1". Swapping the arguments gives -1. "a0b" against "ab" records 1 when the zero is skipped, so it also sorts after. "Alice" against "alice" has no zero difference and falls back to compareTo. That gives 'A' minus 'a', which is -32, so the capitalised name comes first instead of tying. "x0" against "x" still returns 1, and "0" against "00" still returns -1, as before.

Any pair that already differs in the natural walk keeps its result, because every early return is left alone. Only pairs that used to reach the end marker, plus the double-null case, change. Callers probably rely only on the sign of the result, so returning nza - nzb as a magnitude in zeroBias is consistent with the old behaviour.

A test should check that "a01" and "a1" give opposite non-zero signs with the zero-padded one later. It should check that "Alice"/"alice", "a b"/"ab" and "a0b"/"ab" never return 0, and that compare(x, x) is 0 for each of them. It should check that two nulls compare as 0 while a single null still sorts last. Finally, it should confirm that pairs such as "a2" and "a10" keep their natural order, which guards against the tie-break leaking into real differences.

@@ -27,20 +27,23 @@
         final String a = t1.getName();
         final String b = t2.getName();  
 
-        // A null name sorts after any non-null name.
+        // A null name sorts after any non-null name; two null names are equal.
         if (a == null) {
-                return 1;
+                return b == null ? 0 : 1;
         }
         if(b == null) {
                 return -1;
         }
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
+        // Difference in leading zeros at the first place where the counts differed. Kept for the
+        // whole scan, because it only decides once everything else compares equal.
+        int zeroBias = 0;
         char ca, cb;
         int result;
 
         while (true) {
-                // only count the number of zeroes leading the last number compared
+                // only count the zeroes leading the current run
                 nza = nzb = 0;
 
                 // charAt returns 0 past the end, and 0 acts as the end marker for each string.
@@ -69,6 +72,11 @@
                         cb = charAt(b, ++ib);
                 }
 
+                // Remember the first place where the leading zero counts differ.
+                if (zeroBias == 0 && nza != nzb) {
+                        zeroBias = nza - nzb;
+                }
+
                 // Process run of digits
                 if (Character.isDigit(ca) && Character.isDigit(cb)) {
                         if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
@@ -77,11 +85,13 @@
                 }
 
                 // When both names end equal, more leading zeros sort later: "a01" compares after
-                // "a1".
+                // "a1". Names that still tie, e.g. differing only in case or spacing, fall back to
+                // plain string order so that distinct names never compare equal.
                 if (ca == 0 && cb == 0) {
-                        // The strings compare the same. Perhaps the caller
-                        // will want to call strcmp to break the tie.
-                        return nza - nzb;
+                        if (zeroBias != 0) {
+                                return zeroBias;
+                        }
+                        return a.compareTo(b);
                 }
 
                 // Non-digit characters are compared one at a time, lowercased, through the
